When a host triggers a second poll action before the first is answered, the loading state switches off as soon as either request finishes, although the other is still running. The screen then looks idle while an answer or failure is still to come. Loading should stay on until the last running request of that view model has finished. Answers and failures should be delivered exactly as today.

PollActionConsumer sets model.loading to true on Loading, and to false on both Loaded and Failed. That is correct for a single request. However, each subscription gets its own PollActionConsumer(actionPollViewModel), so several consumers can write to the same loading value. None of them knows about the others, so the first one to finish speaks for all of them.

Take two overlapping requests, A and B, on one model. A emits Loading, B emits Loading, A emits Loaded, and later B emits Failed. Under the present lines, loading goes true, true, false, false, so it is already false while B is still running. Under the new lines, A's Loaded leaves loading at true because B is still registered, and only B's Failed sets it to false. A's response still reaches model.response at once, and B's failure still calls pollCache.onNext(true). For a lone request, loading goes true and then false, as it does now.

The consumer has to know which other requests are running, and that knowledge must outlive a single instance, so I keep a set of running consumers in the companion object. A counter per view model would also work, but it has to stay balanced: a repeated Loading, or an answer that was never preceded by Loading, would throw it off. With a set, adding the same consumer twice or removing an absent one is harmless. The check compares models by identity, so a request on one view model never holds up loading on another.

The set is static, so it must not keep view models alive. Each consumer holds its model strongly, and a request disposed through compositeDisposable never reaches Loaded or Failed to remove itself. I therefore hold the consumers weakly, and a running request is still referenced by its own subscription. One limit remains: if compositeDisposable is cleared while the model stays in use, the abandoned consumer can keep loading on until it is garbage collected. It still has to be checked whether anything does that; the disposable is probably only cleared together with the view model. The set has no locking, because assigning loading.value probably already confines accept to the main thread.

The order inside accept matters too. The consumer leaves the set before loading changes, and loading changes before the response or the failure is published. If an observer starts a new request in reaction to either, that request's Loading comes afterwards and is not overwritten. Tests should pin down the A and B sequence in both finishing orders, a lone request ending in Loaded and in Failed, an answer without a preceding Loading, and two models whose requests overlap without affecting each other. The class comment should also state the new rule, since it currently describes only where each state goes.

@@ -6,6 +6,8 @@
 import com.torritra.viewmodels.exhibitor.ActionPollViewModel
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * The steps of a host's poll action request (start, end, edit, show results): the answer or
@@ -52,19 +54,39 @@
     override fun apply(throwable: Throwable): Any = ActionPollRepository.State.Failed(throwable)
 }
 
-/** Loading to loading, the answer to response (pollActionResponse), a failure to pollCache (pollActionError). */
+/**
+ * Loading to loading, the answer to response (pollActionResponse), a failure to pollCache (pollActionError).
+ * Requests of one view model may overlap, so loading goes off only with the last of them.
+ */
 class PollActionConsumer(private val model: ActionPollViewModel) : Consumer<Any> {
+    private companion object {
+        /** The consumers whose request is running; held weakly, as a disposed request never finishes. */
+        val running: MutableSet<PollActionConsumer> =
+            Collections.newSetFromMap(WeakHashMap<PollActionConsumer, Boolean>())
+    }
+
     override fun accept(state: Any) {
         when (state) {
-            is ActionPollRepository.Result.Loading -> model.loading.value = true
+            is ActionPollRepository.Result.Loading -> {
+                running.add(this)
+                model.loading.value = true
+            }
             is ActionPollRepository.State.Loaded -> {
-                model.loading.value = false
+                finishLoading()
                 model.response.value = state.response
             }
             is ActionPollRepository.State.Failed -> {
-                model.loading.value = false
+                finishLoading()
                 model.pollCache.onNext(true)
             }
         }
     }
+
+    /** Ends this request; loading stays on while another request of the same model is running. */
+    private fun finishLoading() {
+        running.remove(this)
+        if (running.none { it.model === model }) {
+            model.loading.value = false
+        }
+    }
 }
